A locked custom star is kept only as a position in the star list. If the local custom stars change after the lock arrives, the lock can point past the end of the list or at a different star. A custom lock should keep following its own star by id, and an index that no longer fits the list should read as no lock.

`lock` settles on an index into `HyperionStars.ALL`. For index 6 with an id it searches the custom stars and stores the position where the id matches. After that only `locked` and `lockedAt` are kept, and `locked()` returns `locked` as it is. The HUD and both sky renderers take that value from `locked()` and probably index the star list with it. Custom stars are resolved against the local list, so that list can probably change while a lock is live. Say the list held 8 stars and the lock resolved to index 7. If the list is then rebuilt with 7 stars, `locked()` still returns 7, which is past the end for any caller that looks it up. If the list is rebuilt in a different order, the same index silently highlights another star.

I will also remember the id of the star the lock resolved to, but only when that star is custom. `locked()` then checks the stored index against the current list. A built-in lock stays valid as long as the index is below the list size. A custom lock is kept only while the star at that index is still custom and has the remembered id. Otherwise it is looked up again by id and `locked` is moved to its new index. If the id is gone, the lock is cleared and `locked()` returns -1. In the example, a rebuilt list that still holds the star at index 6 gives 6 instead of 7. A list without that star gives -1 instead of an out-of-range 7. I considered clamping the index or clearing every lock whenever it falls out of range. For custom stars the id is the real identity, and clamping would just pick a wrong star.

`lockLeft` tests `locked < 0` directly, so a lock that no longer resolves would keep its countdown bar. It should ask `locked()` instead. `lockedAt` and `forget` need no change. `forget` sets `locked` to -1, and that check comes before any use of the id.

For unchanged lists the behaviour stays the same. `lock(CUSTOM, "no-such-star")` still yields -1, and a lock by plain index still returns that index. A test should lock a custom star by id, rebuild the list with the star at another position, and expect `locked()` to follow it. After removing the star it should expect -1, and `lockLeft` should then be 0.

@@ -33,6 +33,10 @@
      * Game tick when the lock was set; 0 if no level was loaded.
      */
     private static long lockedAt;
+    /**
+     * Id of the locked star when it is a custom one, or null.
+     */
+    private static String lockedId;
 
     private HyperionStarsClient() {
     }
@@ -55,16 +59,33 @@
         }
         ClientLevel level = Minecraft.getInstance().level;
         lockedAt = level == null ? 0L : level.getGameTime();
+        lockedId = locked >= 0 && HyperionStars.ALL.get(locked).custom() ? HyperionStars.ALL.get(locked).id() : null;
     }
 
     public static int locked() {
-        return locked;
+        // The star list can change after a lock, so the index is checked against it and a custom
+        // lock follows its star by id; a star that is gone clears the lock.
+        if (locked < 0) return -1;
+        var stars = HyperionStars.ALL;
+        if (lockedId == null) return locked < stars.size() ? locked : -1;
+        if (locked < stars.size() && stars.get(locked).custom() && lockedId.equals(stars.get(locked).id())) {
+            return locked;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).custom() && lockedId.equals(stars.get(i).id())) {
+                locked = i;
+                return i;
+            }
+        }
+        locked = -1;
+        lockedId = null;
+        return -1;
     }
 
     /** Fraction of the lock's 400 ticks remaining. */
     public static float lockLeft(float tickDelta) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (locked < 0 || level == null) return 0f;
+        if (locked() < 0 || level == null) return 0f;
         // Linear over 400 ticks: 100 ticks after locking gives 0.75, and it stays at 0 once the
         // time is past.
         return (float) Math.max(0, Math.min(1, 1.0 - ((double) level.getGameTime() + tickDelta - lockedAt) / HyperionStars.LOCK_TICKS));
